The group-training schedule arguments class spells the key "selectedTrainCategory" out by hand in every member: reading and writing the Bundle, the getters, equals and the builder. It also repeats the same null-rejection check and message three times. A typo in any one copy would quietly break how the selected category reaches the screen, and the header comment already warns that renaming the key means touching every member. The key and the null rule should each be defined once. The Bundle key, the exception texts and all current behaviour must stay exactly the same.

Today the class reads its one argument in `fromBundle` with `bundle.containsKey("selectedTrainCategory")` and `bundle.getString("selectedTrainCategory")`. It then stores it under the same literal, reads it back in both getters, and writes it out in `toBundle`. `equals` compares key presence with that literal too, and the builder's constructor and setter put it again. Three places carry an identical `if (... == null) throw new IllegalArgumentException("Argument \"selectedTrainCategory\" is marked as non-null but was passed a null value.")` block: `fromBundle`, the `Builder(String)` constructor and `setSelectedTrainCategory`. The missing-key message in `fromBundle` embeds the key a further time. Nothing ties these copies together, so the compiler cannot catch a misspelled one.

The weakness is real rather than cosmetic. A single wrong character in the `toBundle` key would produce a Bundle that `fromBundle` rejects as missing the argument. A wrong character in one `get` would make that getter return null, despite its `@NonNull` promise. The header comment admits this by saying the key string is repeated everywhere.

I will introduce one private static final key constant and one private static helper that throws the existing exception for null and otherwise returns its argument. The nested `Builder` is static, so it can call the private static helper of the enclosing class directly. Every literal key becomes the constant. The two missing/null message strings are built from the constant by compile-time concatenation, which yields exactly the same text as today. The three null checks collapse into calls to the helper.

I considered leaving the message strings as full literals and only replacing the map and Bundle keys. That would keep the key duplicated inside the texts, which is the very thing the header comment complains about, so I build the messages from the constant. I also considered a shared method for "get from map and cast". The getters are one line each, though, and the map lookup plus cast is clear enough once the key is a constant, so I leave them as they are.

Behaviour must not move. The Bundle key stays "selectedTrainCategory", because the navigation code that fills this Bundle probably uses that name, and the schedule fragment reads the argument through `fromBundle` to set its toolbar title. The order of checks in `fromBundle` stays: the presence check first, then the null check on `getString`. The inline comment there says "the check below", and I reword it because the check now sits inside the helper call on the same line. The header comment also needs mending, since its claim about repeated strings becomes false.

Some examples. Take a Bundle with "selectedTrainCategory" mapped to "Yoga". Under the present lines, `fromBundle` returns an instance whose getter gives "Yoga", and `toBundle` writes "Yoga" back under the same key. Under the new lines the results are identical, because the constant's value is that same string. Take a Bundle holding that key mapped to null. Today it throws IllegalArgumentException with the text `Argument "selectedTrainCategory" is marked as non-null but was passed a null value.`. The helper throws the same type with the same text. A Bundle without the key still throws `Required argument "selectedTrainCategory" is missing and does not have an android:defaultValue`. `new Builder((String) null)` and `setSelectedTrainCategory(null)` still throw the null-value message before anything is stored, so `build` still always has a category.

`equals` keeps its key-presence comparison followed by the null-safe string comparison, only with the constant. `hashCode` and `toString` go through the getter and need no change. The copy constructor and `build` copy whole maps and are unaffected.

A test should pin the round trip: a Bundle from `toBundle` of a built instance passes through `fromBundle` to an equal instance. It should check that `toBundle` still stores the value under the literal "selectedTrainCategory". It should also assert the exact texts of both exceptions, so any later change to the shared strings is caught, and cover null passed to the builder constructor and to the setter.

@@ -2,8 +2,8 @@
  * Carries the required text argument "selectedTrainCategory" for the group-training schedule
  * screen and converts it between a Bundle and a typed object. fromBundle reads and validates the
  * incoming Bundle, toBundle writes the string back under the same key, and the nested Builder
- * creates or copies an instance. The key string is repeated in every member, so renaming it means
- * changing all of them together.
+ * creates or copies an instance. The key string and the null-value check are defined once, so
+ * renaming the key means changing a single constant.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingSchedule.groupTraining;
 
@@ -16,9 +16,24 @@
 
 public class FragmentGroupTrainingScheduleArgs implements NavArgs {
     /**
+     * Bundle and map key of the only argument; also used in the exception messages.
+     */
+    private static final String SELECTED_TRAIN_CATEGORY_KEY = "selectedTrainCategory";
+
+    /**
      * Maps argument names to values; the getters cast entries back to String.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Rejects a null category with the same message everywhere and returns the value otherwise.
+     */
+    private static String requireSelectedTrainCategory(String selectedTrainCategory) {
+        if (selectedTrainCategory == null) {
+            throw new IllegalArgumentException("Argument \"" + SELECTED_TRAIN_CATEGORY_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return selectedTrainCategory;
+    }
 
     private FragmentGroupTrainingScheduleArgs() {
     }
@@ -37,36 +52,32 @@
         // Set so the Bundle can resolve classes while unparcelling. The value read here is a plain
         // string.
         bundle.setClassLoader(FragmentGroupTrainingScheduleArgs.class.getClassLoader());
-        if (bundle.containsKey("selectedTrainCategory")) {
-            String selectedTrainCategory;
+        if (bundle.containsKey(SELECTED_TRAIN_CATEGORY_KEY)) {
             // getString returns null both for a stored null and for a value of another type under
-            // this key, and the check below rejects either case.
-            selectedTrainCategory = bundle.getString("selectedTrainCategory");
-            if (selectedTrainCategory == null) {
-                throw new IllegalArgumentException("Argument \"selectedTrainCategory\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("selectedTrainCategory", selectedTrainCategory);
+            // this key, and requireSelectedTrainCategory rejects either case.
+            String selectedTrainCategory = requireSelectedTrainCategory(bundle.getString(SELECTED_TRAIN_CATEGORY_KEY));
+            __result.arguments.put(SELECTED_TRAIN_CATEGORY_KEY, selectedTrainCategory);
         } else {
             // There is no default value, so a missing key stops here instead of producing an empty
             // instance.
-            throw new IllegalArgumentException("Required argument \"selectedTrainCategory\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + SELECTED_TRAIN_CATEGORY_KEY + "\" is missing and does not have an android:defaultValue");
         }
         return __result;
     }
 
     @NonNull
     public String getSelectedTrainCategory() {
-        return (String) arguments.get("selectedTrainCategory");
+        return (String) arguments.get(SELECTED_TRAIN_CATEGORY_KEY);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("selectedTrainCategory")) {
-            String selectedTrainCategory = (String) arguments.get("selectedTrainCategory");
+        if (arguments.containsKey(SELECTED_TRAIN_CATEGORY_KEY)) {
+            String selectedTrainCategory = (String) arguments.get(SELECTED_TRAIN_CATEGORY_KEY);
             // Written with putString to match the getString in fromBundle, so a value passed
             // through toBundle and then fromBundle comes back unchanged.
-            __result.putString("selectedTrainCategory", selectedTrainCategory);
+            __result.putString(SELECTED_TRAIN_CATEGORY_KEY, selectedTrainCategory);
         }
         return __result;
     }
@@ -80,7 +91,7 @@
             return false;
         }
         FragmentGroupTrainingScheduleArgs that = (FragmentGroupTrainingScheduleArgs) object;
-        if (arguments.containsKey("selectedTrainCategory") != that.arguments.containsKey("selectedTrainCategory")) {
+        if (arguments.containsKey(SELECTED_TRAIN_CATEGORY_KEY) != that.arguments.containsKey(SELECTED_TRAIN_CATEGORY_KEY)) {
             return false;
         }
         // String equality, null-safe on both sides, applied after the key-presence check above.
@@ -120,10 +131,7 @@
          * Starts a fresh builder and refuses null here, so build has a category to store.
          */
         public Builder(@NonNull String selectedTrainCategory) {
-            if (selectedTrainCategory == null) {
-                throw new IllegalArgumentException("Argument \"selectedTrainCategory\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("selectedTrainCategory", selectedTrainCategory);
+            this.arguments.put(SELECTED_TRAIN_CATEGORY_KEY, requireSelectedTrainCategory(selectedTrainCategory));
         }
 
         @NonNull
@@ -134,16 +142,13 @@
 
         @NonNull
         public Builder setSelectedTrainCategory(@NonNull String selectedTrainCategory) {
-            if (selectedTrainCategory == null) {
-                throw new IllegalArgumentException("Argument \"selectedTrainCategory\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("selectedTrainCategory", selectedTrainCategory);
+            this.arguments.put(SELECTED_TRAIN_CATEGORY_KEY, requireSelectedTrainCategory(selectedTrainCategory));
             return this;
         }
 
         @NonNull
         public String getSelectedTrainCategory() {
-            return (String) arguments.get("selectedTrainCategory");
+            return (String) arguments.get(SELECTED_TRAIN_CATEGORY_KEY);
         }
     }
 }
